Every failing entry point in SurfaceContentLambda spells out its full error text twice, once for the log line and once for the RuntimeException, and the superclass argument wraps this in an if (true) with an else that never runs. The two copies can drift apart unnoticed. Have each message written once and drop the dead branch. The log tag, log text, exception type and exception message must stay exactly as they are; an additional stack frame is acceptable.

The superclass argument, renderContent and invoke all do the same thing: they call Log.e with the tag "[R8]" and a long text, then throw a RuntimeException carrying that text again as a second literal. That makes six long literals for three distinct messages, and all of them share the same opening up to the colon after SurfaceKt$Surface$7. Nothing ties the logged copy to the thrown one, so a correction to one could easily miss the other, and a log line would then no longer match the exception it belongs to.

The constructor has a second awkwardness. Its argument to Lambda is an if (true) block with else 0. The condition is constant, so the 0 is never passed; it is probably there only to give the expression an Int branch. A reader has to work out that the whole thing simply throws. A function that returns Nothing says so directly, and since Nothing is a subtype of every type, such a call is accepted wherever Lambda expects its argument.

So I want one private function, failMissingSurfaceMethod, which takes only the part that differs, the method signature, builds the message once, logs it and throws it. I prefer this to a local message variable in each method, because that would leave the shared opening and the log-then-throw order repeated three times, and a superclass argument is a clumsy place for a local. I keep it at file level rather than as a member: while the superclass argument is being evaluated there is no usable instance, so an instance method could not be called from there. Being private, it adds nothing that other files can call.

Taking invoke(null, null) as an example, today it logs under "[R8]" a text ending in "java.lang.Object invoke(java.lang.Object,java.lang.Object)" and throws a RuntimeException with the same text. Afterwards the signature is passed in, the opening is put in front of it, and both the log line and the exception receive that one string, equal to the present one. Constructing the class likewise still ends in the text with "void <init>(" and its parameter types, thrown before Lambda's constructor runs.

Some details need care. The dollar signs in SurfaceKt\$Surface\$7 must stay escaped in the shared text, while the signature is a real template. The return type has to be declared as Nothing, otherwise invoke, which promises Any?, would not compile without a return. The log call must still come before the throw, so the comment explaining that order belongs with the shared function, and the constructor keeps only the remark about running before Lambda's constructor. The one visible difference is that stack traces start in the shared function, with the entry point one frame below; anything that inspects only the top frame would notice, which I think is unlikely.

A test should pin the exact message for the constructor, since that is the longest signature and the easiest to damage, and check that the logged text equals the exception's message. The two methods are harder to reach because normal construction always throws, so for those a careful comparison of the strings matters most.

@@ -28,24 +28,28 @@
     callback: Function1<Any?, Any?>,
     content: Function2<Any?, Any?, Any?>,
     secondInt: Int
-  ) : Lambda<Any?>(if (true) {
-        /**
-         * Runs before Lambda's constructor; the error line is written first so it is recorded even
-         * if the RuntimeException is caught further up.
-         */
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.SurfaceKt\$Surface\$7: void <init>(androidx.compose.ui.Modifier,androidx.compose.ui.graphics.Shape,long,float,int,androidx.compose.foundation.BorderStroke,float,boolean,androidx.compose.foundation.interaction.MutableInteractionSource,boolean,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function2,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SurfaceKt\$Surface\$7: void <init>(androidx.compose.ui.Modifier,androidx.compose.ui.graphics.Shape,long,float,int,androidx.compose.foundation.BorderStroke,float,boolean,androidx.compose.foundation.interaction.MutableInteractionSource,boolean,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function2,int)")
-      } else 0), Function2<Any?, Any?, Any?> {
+  ) : Lambda<Any?>(
+      // Runs before Lambda's constructor, which is therefore never reached.
+      failMissingSurfaceMethod("void <init>(androidx.compose.ui.Modifier,androidx.compose.ui.graphics.Shape,long,float,int,androidx.compose.foundation.BorderStroke,float,boolean,androidx.compose.foundation.interaction.MutableInteractionSource,boolean,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function2,int)")
+    ), Function2<Any?, Any?, Any?> {
   // The composer and flags are unused, so no content is emitted before the throw.
   fun renderContent(composer: Composer, flags: Int) {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.SurfaceKt\$Surface\$7: void invoke(androidx.compose.runtime.Composer,int)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SurfaceKt\$Surface\$7: void invoke(androidx.compose.runtime.Composer,int)")
+    failMissingSurfaceMethod("void invoke(androidx.compose.runtime.Composer,int)")
   }
 
   // The two generic arguments are not inspected or forwarded; the result type Any? is never
   // produced because the method always throws.
   override fun invoke(first: Any?, second: Any?): Any? {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.SurfaceKt\$Surface\$7: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SurfaceKt\$Surface\$7: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+    failMissingSurfaceMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
   }
 }
+
+/**
+ * Logs the error for the given method signature and throws it with the same text. The error line is
+ * written first so it is recorded even if the RuntimeException is caught further up.
+ */
+private fun failMissingSurfaceMethod(signature: String): Nothing {
+  val message = "Shaking error: Missing method in androidx.compose.material3.SurfaceKt\$Surface\$7: $signature"
+  Log.e("[R8]", message)
+  throw RuntimeException(message)
+}
